The test fixture in OpFontHelperTest is careless with the host it runs on. If the DejaVu fonts are missing, every test fails inside setUp with a bare file-not-found error that does not point at the cause. If a catalogue or font file already exists at one of the paths the fixture writes, it is overwritten and then deleted in tearDown. Cleanup also follows symbolic links, and an unusable directory path shows up later as an unrelated write error. The fixture should skip clearly when its fonts are absent, restore any file it overwrote, stay inside what it created, and report uncreatable paths where they happen.

The fixture builds its world out of real files. In setUp it writes a downloads catalogue and copies DejaVuSans into two places under /data/oneplus_theme/downloads. One test also writes /product/fonts/config.json and two copies of DejaVuSans-Bold. The write helper records each path in made and tearDown deletes everything in made, in reverse order. That works on a clean build machine. Its edge cases are all about the machine not being clean.

The first edge case is the fonts. The javadoc on DEJAVU already says the fonts "must exist on the machine running the tests", but nothing enforces it. When SANS is missing, setUp first writes config.json. copy then calls Files.readAllBytes on the missing source, which throws NoSuchFileException. Every test in the class errors, and each error names a path under /usr/share/fonts with no hint that the environment, not the helper, is at fault. I want an assumption at the very top of setUp that checks both SANS and SANS_BOLD with isFile. The message should name DEJAVU. The tests are then reported as skipped rather than broken. Placing the check before the first write means nothing has been recorded in made yet. JUnit still runs @After when a @Before method fails an assumption, so tearDown runs with an empty list and an empty set of saved files. The only file work it does is the recursive delete of WORK, which it did before too.

Using isFile rather than exists matters. A directory at DejaVuSans.ttf would pass exists and then fail in readAllBytes with a different error. The javadoc on DEJAVU gets updated to describe the skip, because "must exist" stops being the whole story.

The second edge case is the more serious one: a path the fixture writes that already exists before the test. Today write calls mkdirs on the parent, unconditionally adds the file to made, and overwrites it. tearDown then deletes it. Take /product/fonts/config.json on a developer's machine, or in an image where that file really exists. Suppose it holds the text X. Under the present lines, the catalogue test replaces X with its own JSON, and tearDown deletes the file. After the run the host has no /product/fonts/config.json at all. The same happens to /data/oneplus_theme/downloads/config.json, which setUp writes before every test. The fixture can destroy data it never owned.

The fix that fits the file's own model is to split what write records. A file that does not exist yet still goes into made and is deleted later, exactly as now. A file that already exists has its bytes read into a new map before the overwrite, and tearDown writes those bytes back after the deletion pass. With the new lines, the same example gives this: the map holds X under that file, tearDown skips deleting it because it is not in made, and then it rewrites X. The host ends up as it started.

I use a LinkedHashMap so restores happen in the order the files were first touched. Nothing depends on that order today, but it keeps tearDown deterministic.

Two guards keep that map honest. If a test writes the same path twice, the second write must not save the test's own bytes as if they were the original. So write only saves when the file is neither in made nor already in the map. copy makes this concrete. It calls write(path, "") and then overwrites the empty file with the font bytes. A pre-existing font at that path is saved once, by the write call, before either overwrite. I considered refusing to run instead, with an assumption that fails when a target already exists. That would make the suite skip permanently on any machine that has /product/fonts/config.json, which is worse than restoring.

The restore loop needs the parent directory to still exist. A file that existed before the test had an existing parent. mkdirs only records directories that were missing, so no saved file's parent is ever in made, and the deletion pass leaves it alone. The one directory tearDown deletes outside made is WORK, and none of the paths write is given lie under it. So restoring with Files.write is enough, and I do not want to recreate directories that tearDown would then leak.

Paths get normalised with getAbsoluteFile in write. The current callers already pass absolute strings, so their File objects compare equal either way. The change only matters for a relative path, where getParentFile could otherwise return null. That leads into mkdirs, which today walks parents with only !d.exists() as its condition. For a relative path whose ancestors do not exist, d becomes null and the loop throws a NullPointerException. I add a null check to the loop condition. The loop then stops cleanly at the top, and with absolute paths it still stops at the first existing ancestor as before.

mkdirs also ignores the result of dir.mkdirs(). Suppose a plain file sits where a directory is needed, for example a file named /product/fonts. The loop stops at it because it exists, mkdirs fails silently, and the next Files.write throws an error about the font path rather than the directory. File.mkdirs returns false both on failure and when the directory already exists. So the correct check is to throw an IOException naming the directory only when mkdirs returns false and the path is still not a directory. Directories that already existed keep working, and a real obstacle is reported where it happens. In the same spirit, write refuses a target that is itself a directory, with an IOException naming it, rather than letting Files.write fail less clearly.

The last gap is in delete. It recurses through listFiles, and File.listFiles follows symbolic links. tearDown calls delete on WORK, which the helper populates and the fixture never inspects. If anything under WORK, or under a recorded path, is a link to a directory, cleanup walks into the link's target and deletes files that belong to neither the test nor the helper. I check Files.isSymbolicLink first and treat a link like a plain file: its children are not listed, and only the link itself is removed. Files is already imported, so this needs no new dependency. Removing just the link is the right outcome, because the link is the only thing the run could have created.

New imports are small. The static assumeTrue goes next to the Assert imports. java.io.IOException is needed for the two new exceptions. LinkedHashMap and Map are needed for the saved contents. mkdirs gains a throws IOException clause; its only caller, write, already throws Exception, so nothing else changes. The comments on made, on write, on copy and on delete currently describe the old behaviour: every written file recorded, and every listed child recursed into. Each one is rewritten to match, so nobody reading the fixture later is misled about what tearDown undoes.

None of the test methods or their assertions change. On a clean machine with the fonts installed, every path is new, the map stays empty, no links exist, and the run is exactly what it is today. Each of the edge behaviours is easy to pin down by hand. Put a file at /product/fonts/config.json and check that it survives the catalogue test unchanged. Remove DejaVuSans-Bold and check that the class reports skips naming the font directory. Put a link under WORK and check that its target is untouched after tearDown.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -57,14 +58,17 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +76,8 @@
 public class OpFontHelperTest {
     /**
      * The fonts are read from these host paths with Files.readAllBytes, so they must exist on the
-     * machine running the tests.
+     * machine running the tests. When either one is missing or is not a regular file, setUp skips
+     * the test through an assumption instead of failing inside copy.
      */
     private static final String DEJAVU = "/usr/share/fonts/truetype/dejavu/";
     private static final File SANS = new File(DEJAVU + "DejaVuSans.ttf");
@@ -95,10 +100,16 @@
     private static final ActivityManagerStandIn AM = new ActivityManagerStandIn();
 
     /**
-     * Every file and directory created by write and mkdirs, in creation order, so that tearDown
-     * can remove them.
+     * Every file and directory that write and mkdirs created where nothing existed before, in
+     * creation order, so that tearDown can remove them.
      */
     private final List<File> made = new ArrayList<>();
+    /**
+     * The contents of files that already existed on the host before write overwrote them, in the
+     * order they were first overwritten. tearDown writes these back instead of deleting the files,
+     * so a test never destroys a catalogue or font that it did not create.
+     */
+    private final Map<File, byte[]> saved = new LinkedHashMap<>();
     /**
      * Taken when the test instance is created, so tearDown can restore the default locale that
      * replaceTypeface tests change.
@@ -107,6 +118,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // Without the host fonts every test would fail in copy with a NoSuchFileException that
+        // says nothing about the cause, so the test is skipped with the font directory named.
+        // This runs before any file is written, so tearDown has nothing of this test to undo.
+        assumeTrue("DejaVu fonts are missing under " + DEJAVU, SANS.isFile() && SANS_BOLD.isFile());
         // Read once when OpFontBase loads (the first test of the sandbox).
         ShadowSystemProperties.override("ro.crypto.type", "file");
         // Each test starts with font id "1" in the property. Tests then assert the value the
@@ -155,36 +170,60 @@
         for (File f : made) {
             delete(f);
         }
-    }
-
-    private void mkdirs(File dir) {
+        // Files that existed before the test get their old contents back. Their parent
+        // directories existed too, so none of them was recorded in made or deleted above.
+        for (Map.Entry<File, byte[]> entry : saved.entrySet()) {
+            Files.write(entry.getKey().toPath(), entry.getValue());
+        }
+    }
+
+    private void mkdirs(File dir) throws IOException {
         // Walks up from dir and records each missing directory, deepest first, until it reaches
-        // one that exists. Directories that already existed are never recorded, so they are never
-        // deleted.
-        for (File d = dir; !d.exists(); d = d.getParentFile()) {
+        // one that exists or runs out of parents. Directories that already existed are never
+        // recorded, so they are never deleted.
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
             made.add(d);
         }
-        dir.mkdirs();
+        // mkdirs returns false both when it fails and when dir already exists, so only a path that
+        // is still not a directory afterwards is an error. A plain file standing in the way is
+        // reported here instead of surfacing later as a confusing write failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
     }
 
     private void write(String path, String text) throws Exception {
-        mkdirs(new File(path).getParentFile());
-        // The file is recorded after its directories, so the reversed list deletes it before them.
-        made.add(new File(path));
-        Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        File file = new File(path).getAbsoluteFile();
+        if (file.isDirectory()) {
+            throw new IOException("Cannot write over directory " + file);
+        }
+        mkdirs(file.getParentFile());
+        if (file.exists()) {
+            // A file the test did not create keeps its first contents for tearDown to restore. A
+            // second write to the same path within one test must not save the test's own bytes.
+            if (!made.contains(file) && !saved.containsKey(file)) {
+                saved.put(file, Files.readAllBytes(file.toPath()));
+            }
+        } else {
+            // The file is recorded after its directories, so the reversed list deletes it before
+            // them.
+            made.add(file);
+        }
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private void copy(File from, String path) throws Exception {
-        // Writing empty text first records the path and creates its parents. The bytes are then
-        // written over it.
+        // Writing empty text first records the path, or saves the contents of a file already
+        // there, and creates its parents. The bytes are then written over it.
         write(path, "");
         Files.write(new File(path).toPath(), Files.readAllBytes(from.toPath()));
     }
 
     private static void delete(File f) {
-        // listFiles returns null for a plain file or a missing path, which ends the recursion. A
-        // failed delete is ignored.
-        File[] children = f.listFiles();
+        // A symbolic link is removed itself and never followed, so cleanup cannot reach into a
+        // directory outside the paths this test or the helper created. listFiles returns null for
+        // a plain file or a missing path, which ends the recursion. A failed delete is ignored.
+        File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
         if (children != null) {
             for (File c : children) {
                 delete(c);
